The completion callbacks on the notification subscription methods cannot be relied on. When several departements are selected, the vigilance subscribe and unsubscribe methods call back once per departement, so a caller can take the first success for the whole result. When there is nothing to do, because no departement is selected, the background departement is empty or no favourite city is saved, the callback never arrives and a caller waits forever. In all these cases the caller should get one answer that covers the whole operation. Which topics are joined or left, and the location service handling, must stay the same.

The subscription methods in this view model all take a `done: (Boolean) -> Unit` parameter, and the signature suggests that it reports the end of the operation. In several of them it does not. `subscribeToVigilanceOrange` and `unsubscribeFromVigilanceOrange` loop over `dptListSelected` and hand the same `done` to every call, so the number of callbacks depends on how many departements the user has selected. The Boolean is probably a success flag, and I treat it as one.

Take a selection of "29" and "56", where the call for "29" succeeds and the call for "56" fails. Today `done` runs twice, first with true and then with false, and a caller that acts on the first answer believes that both topics are joined. What I want is a single `done(false)` after the second result. With an empty selection the loop body never executes, so today `done` never runs at all. There I want one `done(true)`.

The same silence exists in three other methods. `subscribeToFavoriteCity` without a city argument subscribes only if `favorisSubscribed` is not null, and it has no other branch. `subscribeToLocationDpt` and `unsubscribeToLocationDpt` skip the vigilance call when the background departement is empty, and then only touch `LocationService`. In each case a caller that waits for `done`, for instance to re-enable a switch, would wait forever.

For the two looping methods I put the counting in one private helper, `callForSelectedDpts`, which receives `done` and the call to make for each departement. Subscribing and unsubscribing differ only in that call, so two copies of the counter would be an invitation for them to drift apart. The helper reads `dptListSelected` once into a local value, because the count and the loop must come from the same list. It sets `remaining` to the full size before the first call, so a result that arrives synchronously cannot bring the counter to zero too early.

A simpler idea is to pass `done` only to the last departement's call. That gives one callback, but it hides a failure of any earlier departement, and the last call started is not necessarily the last to finish. Stopping at the first failure would also give one answer, but it would change which topics are joined, because today every departement is attempted whatever happens to the others. Merging the results keeps every call and its order, and `done` gets true only if all results are true.

The value to report when there is nothing to do needs a decision. For an empty selection and for an empty background departement I report true, since no call had to be made and therefore none failed. Reporting false would make a user without a selected departement look like a network error. For a missing favourite city, one operation does take place, namely leaving the current Nautilus topic, so I pass on the result of that operation. When a favourite exists, `done` still goes straight to `subscribeToFavori`, and the result of leaving the old topic is ignored as it is now.

In the two location methods the order matters a little. If I called `done(true)` in an else branch, it would run before `LocationService.reStart` or `LocationService.stop`, and the caller would be told that the work is finished while the service is still untouched. I therefore report after the service call. I also read the background departement once into a local value, because the check before the service call and the check after it have to agree even if the stored value changes in between. A non-empty departement still triggers its vigilance call before the service is touched.

The merge relies on `VigilanceSubscription` calling back exactly once per call, on failure as well as on success. That is probably the case, but it still has to be checked, since a missing callback would leave `remaining` above zero. The counter is a plain variable without synchronisation, which is fine if the results arrive on the main thread, as they probably do.

Existing callers are not affected. `NotificationsActivity` calls these methods without a callback, so the default empty lambda is used, and the methods keep their names, parameters and return types. The comments that say `done` may run several times or never would become false, so they have to be rewritten, and the class description should state the rule for the vigilance methods.

A test should pin the callback count as well as the value. With two departements I would check that nothing is reported after the first result, and that true then false gives exactly one false, as does false then true. An empty selection should give exactly one true without any vigilance call. For an empty background departement, the service must be restarted or stopped before `done(true)` runs. Without a saved favourite, `done` should receive whatever the unsubscribe step reported.

@@ -5,7 +5,9 @@
  * one toggle event for each switch. Vigilance subscriptions are made once per selected departement
  * through VigilanceSubscription. Nautilus subscriptions cover a single favourite city, and the
  * current topic is always left before the new one is joined. The update*State methods save a new
- * switch state first and then echo it back as an event.
+ * switch state first and then echo it back as an event. A done callback given to one of the
+ * vigilance methods runs once, with true only if every vigilance call that had to be made
+ * succeeded.
  */
 package fr.ixsadex.activity
 
@@ -118,25 +120,55 @@
     }
 
     fun subscribeToVigilanceOrange(done: (Boolean) -> Unit = {}) {
-        // There is one subscribe call per selected departement, and done goes to each one, so it
-        // may run several times. If the list is empty, nothing is called and done never runs.
-        dptListSelected.forEach {
-            vigilanceSubscription.subscribeToVigilanceOrange(it, done)
+        // There is one subscribe call per selected departement, and their results are merged into
+        // a single call of done.
+        callForSelectedDpts(done) { departement, onResult ->
+            vigilanceSubscription.subscribeToVigilanceOrange(departement, onResult)
         }
     }
 
     fun unsubscribeFromVigilanceOrange(done: (Boolean) -> Unit = {}) {
-        dptListSelected.forEach {
-            vigilanceSubscription.unsubscribeFromVigilanceOrange(it, false, done)
+        callForSelectedDpts(done) { departement, onResult ->
+            vigilanceSubscription.unsubscribeFromVigilanceOrange(departement, false, onResult)
+        }
+    }
+
+    /**
+     * Runs call for every selected departement and done once, after the last result. done gets
+     * true only if all results were true. An empty selection counts as a success.
+     */
+    private fun callForSelectedDpts(
+        done: (Boolean) -> Unit,
+        call: (String, (Boolean) -> Unit) -> Unit
+    ) {
+        val departements = dptListSelected
+        if (departements.isEmpty()) {
+            done(true)
+            return
+        }
+        // The counter starts at the full size, so a result that arrives at once cannot end the
+        // operation early.
+        var remaining = departements.size
+        var allSucceeded = true
+        departements.forEach { departement ->
+            call(departement) { success ->
+                allSucceeded = allSucceeded && success
+                remaining--
+                if (remaining == 0) {
+                    done(allSucceeded)
+                }
+            }
         }
     }
 
     fun subscribeToFavoriteCity(done: (Boolean) -> Unit = {}): NautilusSubscription {
         // The subscription happens inside the unsubscribe callback. If favorisSubscribed is null
-        // at that point, nothing is subscribed and done is never called.
-        nautilusSubscription.unsubscribeFromCurrentNautilusTopic {
+        // at that point, nothing is subscribed and done gets the result of leaving the topic.
+        nautilusSubscription.unsubscribeFromCurrentNautilusTopic { topicLeft ->
             if(favorisSubscribed.isNotNull()) {
                 nautilusSubscription.subscribeToFavori(favorisSubscribed, done)
+            } else {
+                done(topicLeft)
             }
         }
         return nautilusSubscription
@@ -158,20 +190,28 @@
 
     fun subscribeToLocationDpt(done: (Boolean) -> Unit = {}) {
         // An empty background departement skips the subscription, but the location service is
-        // restarted in every case.
-        if (getBackgroundSelectedDpt() != ""){
-            vigilanceSubscription.subscribeToVigilanceOrange(getBackgroundSelectedDpt(), done)
+        // restarted in every case. Without a subscription, done runs after the restart.
+        val departement = getBackgroundSelectedDpt()
+        if (departement.isNotEmpty()) {
+            vigilanceSubscription.subscribeToVigilanceOrange(departement, done)
         }
         LocationService.reStart(MeteoFranceApplication.context)
+        if (departement.isEmpty()) {
+            done(true)
+        }
     }
 
     fun unsubscribeToLocationDpt(done: (Boolean) -> Unit = {}) {
         // As in subscribeToLocationDpt, an empty departement skips the call, while the service is
-        // stopped regardless.
-        if (getBackgroundSelectedDpt() != "") {
-            vigilanceSubscription.unsubscribeFromVigilanceOrange(getBackgroundSelectedDpt(), true, done)
+        // stopped regardless and done runs after that.
+        val departement = getBackgroundSelectedDpt()
+        if (departement.isNotEmpty()) {
+            vigilanceSubscription.unsubscribeFromVigilanceOrange(departement, true, done)
         }
         LocationService.stop(MeteoFranceApplication.context)
+        if (departement.isEmpty()) {
+            done(true)
+        }
     }
 
     fun updateVigilanceState(newState: Boolean) {
